/repeat toggle can only flip the auto-message state, so an admin or script cannot set it to a known value without checking status first. Running it twice by mistake re-enables what was just disabled. It should accept an optional on/off, with suggestions, and keep flipping when given nothing.

Right now dispatch routes "toggle" and "togglemessage" to handleToggleMessage(sender) without passing any arguments. The handler always computes !plugin.isMessageEnabled(), saves, and replies. Anything typed after the subcommand is silently ignored. For example, "/repeat toggle off" on a server where messages are already disabled turns them back on and replies "Auto messages enabled." That is the opposite of what the admin asked for. The legacy /togglemessage behaves the same way, because its arguments go to dispatch unchanged.

I will give the handler the argument array, like most of the other handlers. No argument keeps the current flip. "on" or "off", matched case-insensitively like "confirm" in clear, sets the flag directly. More than one argument, or any other word, prints a usage line and changes nothing. I considered adding separate "enable" and "disable" subcommands. That would grow SUBCOMMANDS, the dispatch switch and mapLegacyCommand for what is really one setting. An optional value on the existing subcommand also matches how interval, delivery and worlds take optional arguments.

Saving stays the same: setMessageEnabled, then savePluginData, with no task restart, as the method comment already says. I will update that comment to describe the new forms. Setting a flag to the value it already has is harmless; it saves and replies with the same state. Tab completion gets a "toggle" case that offers on and off for the first word only, through filterByPrefix, so "/repeat toggle o" suggests both. Legacy /togglemessage picks this up because mapLegacyCommand maps it to "toggle". One behaviour change is visible to callers: "/repeat toggle foo" used to flip the flag and will now print "Usage: /repeat toggle [on|off]".

A test should pin down these cases. With messages enabled, "toggle off" gives disabled, and running it again leaves it disabled. With messages disabled, "toggle ON" gives enabled. A bare "toggle" still inverts. "toggle maybe" and "toggle on now" leave the flag untouched and save nothing.

@@ -84,7 +84,7 @@
 			case "test", "testmessage", "testemessages" -> handleTest(sender, args);
 			case "list", "listemessage" -> handleListMessage(sender);
 			case "reload", "repeatreload" -> handleReload(sender);
-			case "toggle", "togglemessage" -> handleToggleMessage(sender);
+			case "toggle", "togglemessage" -> handleToggleMessage(sender, args);
 			case "interval", "setinterval" -> handleSetInterval(sender, args);
 			case "delivery", "setdelivery" -> handleSetDelivery(sender, args);
 			case "worlds", "setworlds" -> handleSetWorlds(sender, args);
@@ -331,10 +331,21 @@
 	}
 
 	/**
-	 * Flips the current enabled flag and saves it. The broadcast task is not restarted here.
-	 */
-	private boolean handleToggleMessage(CommandSender sender) {
-		boolean enabled = !plugin.isMessageEnabled();
+	 * Without an argument the current enabled flag is flipped; "on" or "off" sets it explicitly,
+	 * so the command can be repeated safely. The broadcast task is not restarted here.
+	 */
+	private boolean handleToggleMessage(CommandSender sender, String[] args) {
+		boolean enabled;
+		if (args.length == 0) {
+			enabled = !plugin.isMessageEnabled();
+		} else if (args.length == 1 && "on".equalsIgnoreCase(args[0])) {
+			enabled = true;
+		} else if (args.length == 1 && "off".equalsIgnoreCase(args[0])) {
+			enabled = false;
+		} else {
+			send(sender, "&cUsage: &f/repeat toggle [on|off]");
+			return true;
+		}
 		plugin.setMessageEnabled(enabled);
 		plugin.savePluginData();
 		send(sender, "&aAuto messages " + (enabled ? "&aenabled" : "&cdisabled") + "&a.");
@@ -770,6 +781,7 @@
 			case "bossbar" -> tabCompleteBossBar(args);
 			case "add" -> args.length == 1 ? filterByPrefix(DELIVERY_MODES, args[0]) : Collections.emptyList();
 			case "clear" -> args.length == 1 ? filterByPrefix(List.of("confirm"), args[0]) : Collections.emptyList();
+			case "toggle" -> args.length == 1 ? filterByPrefix(List.of("on", "off"), args[0]) : Collections.emptyList();
 			// These actions take a single index, so suggestions are offered for the first word
 			// only.
 			case "set", "remove", "test" -> args.length == 1
